When the parent-control screen is recreated, for example after the device is rotated, it draws a brand-new sum and computes a new expected answer. Android usually restores the old digits in the two number fields, so the parent can see one question while the screen checks against another, and a correct answer is rejected. The spoken instruction also plays again on every rotation. The screen should keep the same question across recreation, so the shown digits and the accepted answer always match. The instruction should play only on a fresh visit, not on recreation.

Today onCreate always builds the list of digits 1 to 9, shuffles it, and takes list.get(0) and list.get(8) as the two shown digits. It stores their sum in answer and writes the digits into etLeft and etRight. Nothing from savedInstanceState is read. So every recreation, whether from a rotation or from the process coming back, produces a fresh pair and a fresh answer.

The trouble is that etLeft and etRight are EditText views. EditText keeps its text across recreation by default, so once onCreate has run, the framework most likely writes the old digits back over the new ones. The screen then shows the previous question while answer holds the sum of the newly shuffled pair. Take 4 and 7 before rotating. Afterwards the shuffle might give 3 and 5, so answer becomes 8, but the fields probably still read 4 and 7. The parent types 11, GotoSetting compares "8" with "11", and the invalid_code message appears even though the parent did the sum right. Even if the layout turns saving off for those fields, the question still changes under the parent halfway through, which is confusing.

The fix I want is that the screen remembers its own question. I will keep the two digits in fields, leftValue and rightValue, instead of locals. I will write them into the outgoing Bundle in onSaveInstanceState, and in onCreate I will read them back when a saved state exists. answer is still computed as leftValue+rightValue, the same as now, so the sum and the shown digits cannot drift apart. After restoring, the fields get the same text through setText, and whatever the framework puts back afterwards also agrees with answer.

I could instead try to pull the digits out of the restored EditText text in onRestoreInstanceState and recompute answer from that. That would parse user-facing text and rely on the views saving their state, which is exactly the behaviour I am unsure of. Saving the two ints directly is simpler, does not depend on layout attributes, and keeps the comparison in GotoSetting untouched. The string comparison there, which rejects " 11" or "011", stays as it is.

I will still build and shuffle the list on every creation. The list field then keeps its current shape for anything that reads it, and a fresh creation takes exactly the same path as today. On a restore, the saved pair simply replaces the shuffled one before answer is computed. The comment about the first and last shuffled entries always differing stays true for the fresh path.

A saved Bundle is outside data, so I will not trust it blindly. I read both values with getInt and a default of 0. I only use them when each is between 1 and 9 and the two differ, which is the same kind of pair the shuffle produces. A missing key gives 0 and fails that check, and so does a corrupt or odd pair such as 5 and 5. In those cases the shuffled pair stands, so the screen can never show a question outside the 3 to 17 range documented on answer.

The spoken instruction belongs to the same idea. Right now mediaPlayerInstruction.start() runs unconditionally in onCreate, so every rotation repeats the recording. I will still create the player and set its volume every time, because onPause calls stop() on it and onDestroy hands it to MediaHelper.releasePlayers, so it must not be null. Only the start call gets guarded, by savedInstanceState being null. The comment in onPause currently says the instruction plays once per creation. That stops being accurate, so I will reword it to say it plays once per fresh creation and not when the screen is recreated from saved state.

The bounce in onResume stays as it is. It is a visual cue, it is cheap, and replaying it after a rotation does no harm. The verify tile, the Done action, the back button and the privacy link are all unaffected. MainActivity still starts the screen with a plain Intent and no extras, which is the fresh path, so it gets a newly shuffled question and the instruction exactly as today.

For tests, the existing flow reaches this screen from the home menu's book-setting tile. A recreation test should read the two digits, recreate the activity, and check that the digits and answer are unchanged and that entering their sum still opens SettingActivity. A second case should build a Bundle with an invalid pair, such as 0 and 0 or 5 and 5, and check that answer is still the sum of two different digits from 1 to 9. It is also worth checking that the instruction player is not playing after a recreation but is playing on a fresh start, if the test setup can observe it.

With the change, the earlier example goes as follows. The screen shows 4 and 7 with answer 11, and onSaveInstanceState stores 4 and 7. After rotation the shuffle might draw 3 and 5, but the saved pair passes the check and replaces it, so answer is 11 again and the fields read 4 and 7. Typing 11 now reaches LoadSettingActivity, which sets the two globals and starts SettingActivity with the clear-task flags as before, and the instruction is not spoken a second time.

@@ -50,6 +50,16 @@
      */
     int answer;
     private AdView mAdView;
+    /**
+     * Keys under which the two shown digits survive recreation, such as a rotation.
+     */
+    private static final String STATE_LEFT_VALUE = "parent_control_left_value";
+    private static final String STATE_RIGHT_VALUE = "parent_control_right_value";
+    /**
+     * The two digits currently shown; answer is always their sum.
+     */
+    private int leftValue;
+    private int rightValue;
 
     LinearLayout llInstructions;
     MediaPlayer mediaPlayerInstruction;
@@ -103,8 +113,20 @@
         // differ; for example, 4 and 7 give an answer of 11.
         Collections.shuffle(list);
 
-        int leftValue=list.get(0);
-        int rightValue=list.get(8);
+        leftValue=list.get(0);
+        rightValue=list.get(8);
+        // A recreated screen keeps the question it showed before, so the digits on screen and the
+        // expected answer stay in step.
+        if(savedInstanceState!=null)
+        {
+            int savedLeft=savedInstanceState.getInt(STATE_LEFT_VALUE,0);
+            int savedRight=savedInstanceState.getInt(STATE_RIGHT_VALUE,0);
+            if(isValidQuestion(savedLeft,savedRight))
+            {
+                leftValue=savedLeft;
+                rightValue=savedRight;
+            }
+        }
         answer=leftValue+rightValue;
 
         etLeft.setText(""+leftValue);
@@ -113,7 +135,11 @@
         this.mediaPlayerInstruction=MediaPlayer.create(this,R.raw.parental_control);
         this.mediaPlayerInstruction.setVolume(0.5f,0.5f);
 
+        // The spoken instruction is for a fresh visit; a recreated screen stays quiet.
+        if(savedInstanceState==null)
+        {
             mediaPlayerInstruction.start();
+        }
 
         ImageView ivPrivacyPolicy=findViewById(R.id.ivPrivacyPolicy);
         ivPrivacyPolicy.setOnClickListener(this);
@@ -132,7 +158,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the instruction, which onResume does not restart, so it plays only once per
-        // creation.
+        // fresh creation and not again when the screen is recreated from saved state.
         mediaPlayerInstruction.stop();
     }
 
@@ -140,6 +166,21 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaHelper.releasePlayers(mediaPlayerInstruction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_VALUE,leftValue);
+        outState.putInt(STATE_RIGHT_VALUE,rightValue);
+    }
+
+    /**
+     * A saved question is only reused when it is two different digits from 1 to 9, the same
+     * kind of pair a fresh shuffle produces.
+     */
+    private boolean isValidQuestion(int left, int right) {
+        return left>=1 && left<=9 && right>=1 && right<=9 && left!=right;
     }
 
     @Override
